The scheduler test helper gives every scheduler the same name, "scheduler", so once a provider holds more than one scheduler a report cannot be traced to the scheduler that caused it. The only test that expects a report uses a single scheduler. Nothing checks that every scheduler with an unknown alias is reported, that known, empty or null aliases stay silent next to unknown ones, or that two schedulers sharing one unknown alias are each reported. The tests should give each scheduler its own name and pin down which scheduler each report names.

The `schedulers` helper builds one `SchedulerConfiguration` per alias and calls `setName("scheduler")` on each. That is harmless while a provider holds one scheduler, and the only test expecting a report, `schedulerAliasMustBeInTheCell`, uses just one. In a provider with several schedulers the last parameter of every report would be the same "scheduler". A test could then not tell whether the validator blamed the right scheduler, or whether it reported one scheduler twice and skipped another. The helper is what keeps the tests from checking the scheduler-name parameter in any case that matters.

The missing coverage follows from that. `presentOrEmptyAliasesAreNotReported` checks that known, empty and null aliases give nothing when they are alone. No test mixes them with unknown aliases. No test checks that a validator that finds one unknown alias goes on to check the rest of the provider. No test checks that two schedulers with the same unknown alias give two reports rather than one. The resources cross validator's job is to report every scheduler whose alias is not in the cell, so these are the cases worth pinning down.

I give each scheduler a name built from its position: "scheduler" followed by its index from 0. The index comes from the argument order, so a test can work out the expected name just by counting arguments. I also considered letting callers pass names and aliases as pairs. That would make every call twice as long for no gain, since position already tells the schedulers apart. The helper's javadoc has to stop saying the schedulers are all named "scheduler". The one existing expectation of "scheduler" becomes "scheduler0". That keeps the check as strict as before, because the first scheduler is still the one reported.

The check on the id and the parameter array was written inline, for index 0 only. With several expected reports it would be repeated for each one, so I move it into a small assertion helper. It takes the reporter, the message index, the alias and the scheduler name. It reads the message the same way the test does now, through `getMessages().get(index)` with `getId()` and `getParams()`. That avoids naming the message type, which the file does not import. The comment about the parameter order moves into that helper, where it still holds.

The first new case is schedulers("dbAlias", "missingA", "", "missingB", null) under "resources-wbi.xml". Under the present helper all five would be named "scheduler", so the two expected reports could differ only in their alias. With the new names I expect exactly two messages. The first carries "missingA" and "scheduler1", the second "missingB" and "scheduler3". Index 0, 2 and 4 stay silent because their aliases are known, empty or null. This relies on the validator walking `getFactories()` in list order. That is probably the case, since the factories list keeps insertion order and the existing tests already index messages by position.

The second new case is schedulers("missingAlias", "missingAlias"). With the old names both reports, if there were two, would be identical. Collapsing them into one would not show, and neither would reporting the first scheduler twice. With the new names I expect two messages, for "scheduler0" and then "scheduler1", both with "missingAlias". This pins down that the validator reports per scheduler and not per distinct alias.

The server cross validator test already checks that a provider with one unknown alias gives nothing for "server-wbi.xml". I add the same mixed five-scheduler provider there too. It is the provider that gives two reports from the resources validator, so the contrast shows the server validator skips scheduler aliases in the full case too, not only for a single scheduler. It still compares `findings()` with an empty list, as the other checks in that test do.

The header comment says the resources validator reports "a scheduler" whose alias is unknown. I widen it to say there is one report per such scheduler, in provider order, and that known, empty and null aliases stay silent even beside unknown ones. The rest of the header stays true. The cell set passed by `validate` is unchanged and still holds only "dbAlias". No existing check is dropped or loosened. `presentOrEmptyAliasesAreNotReported` keeps its comment and its assertion, and neither depends on scheduler names.

Edge cases. The null entry in the vararg array is still passed straight to `setDatasourceAlias`, as before. An empty vararg list would give an empty provider, just as the old loop did. Nothing outside this test class calls the helpers, which are private. The validators and `CollectingReporter` are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the two cross validators through validateServerContext, each time with one document and a
  * cell whose only known alias is "dbAlias". The resources cross validator reports a scheduler
- * whose datasource alias is not in that set. It passes the alias, the scheduler's class name and
- * its name as parameters. Known, empty and null aliases give nothing. The server cross validator
+ * whose datasource alias is not in that set, once per such scheduler and in provider order. It
+ * passes the alias, the scheduler's class name and its name as parameters. Known, empty and null
+ * aliases give nothing, even beside unknown ones. The server cross validator
  * reports nothing for server-wbi.xml, even for a scheduler with an unknown alias.
  */
 package com.ibm.websphere.validation.wbi.config;
@@ -25,15 +26,16 @@
 public class WBICrossValidatorTest {
 
     /**
-     * Gives one scheduler named "scheduler" per alias, in argument order; null and empty aliases
-     * are stored as given.
+     * Gives one scheduler per alias, in argument order, named "scheduler" followed by its
+     * position from 0, so that a report can be traced to the scheduler that caused it; null and
+     * empty aliases are stored as given.
      */
     private static SchedulerProvider schedulers(String... aliases) {
         SchedulerProvider provider = new SchedulerProvider();
-        for (String alias : aliases) {
+        for (int i = 0; i < aliases.length; i++) {
             SchedulerConfiguration scheduler = new SchedulerConfiguration();
-            scheduler.setName("scheduler");
-            scheduler.setDatasourceAlias(alias);
+            scheduler.setName("scheduler" + i);
+            scheduler.setDatasourceAlias(aliases[i]);
             provider.getFactories().add(scheduler);
         }
         return provider;
@@ -50,15 +52,41 @@
         return reporter;
     }
 
+    /** Checks that the message at index reports alias as not located for the named scheduler. */
+    private static void assertAliasNotLocated(CollectingReporter reporter, int index,
+            String alias, String schedulerName) {
+        assertEquals("ERROR_WBI_AUTH_DATA_ALIAS_NOT_LOCATED",
+                reporter.getMessages().get(index).getId());
+        // The parameters come in the order unknown alias, scheduler class name, scheduler name.
+        assertArrayEquals(new String[] {alias, SchedulerConfiguration.class.getName(),
+                schedulerName}, reporter.getMessages().get(index).getParams());
+    }
+
     @Test
     public void schedulerAliasMustBeInTheCell() throws Exception {
         CollectingReporter reporter = validate(new WBIResourcesCrossValidator(),
                 "resources-wbi.xml", schedulers("missingAlias"));
         assertEquals(1, reporter.getMessages().size());
-        assertEquals("ERROR_WBI_AUTH_DATA_ALIAS_NOT_LOCATED", reporter.getMessages().get(0).getId());
-        // The parameters come in the order unknown alias, scheduler class name, scheduler name.
-        assertArrayEquals(new String[] {"missingAlias", SchedulerConfiguration.class.getName(),
-                "scheduler"}, reporter.getMessages().get(0).getParams());
+        assertAliasNotLocated(reporter, 0, "missingAlias", "scheduler0");
+    }
+
+    @Test
+    public void everySchedulerWithAnUnknownAliasIsReported() throws Exception {
+        // Known, empty and null aliases sit between the unknown ones and must stay silent.
+        CollectingReporter reporter = validate(new WBIResourcesCrossValidator(),
+                "resources-wbi.xml", schedulers("dbAlias", "missingA", "", "missingB", null));
+        assertEquals(2, reporter.getMessages().size());
+        assertAliasNotLocated(reporter, 0, "missingA", "scheduler1");
+        assertAliasNotLocated(reporter, 1, "missingB", "scheduler3");
+    }
+
+    @Test
+    public void sameUnknownAliasIsReportedForEachScheduler() throws Exception {
+        CollectingReporter reporter = validate(new WBIResourcesCrossValidator(),
+                "resources-wbi.xml", schedulers("missingAlias", "missingAlias"));
+        assertEquals(2, reporter.getMessages().size());
+        assertAliasNotLocated(reporter, 0, "missingAlias", "scheduler0");
+        assertAliasNotLocated(reporter, 1, "missingAlias", "scheduler1");
     }
 
     @Test
@@ -76,5 +104,8 @@
         // validator does not check scheduler aliases.
         assertEquals(asList(), validate(new WBIServerCrossValidator(), "server-wbi.xml",
                 schedulers("missingAlias")).findings());
+        // A provider mixing known and unknown aliases gives nothing here either.
+        assertEquals(asList(), validate(new WBIServerCrossValidator(), "server-wbi.xml",
+                schedulers("dbAlias", "missingA", "", "missingB", null)).findings());
     }
 }
